Pressing 1 only finds a pixel whose red, green and blue match the target exactly. Real screens rarely cooperate: antialiasing, shading, colour profiles and compression leave pixels one or two units off, and the scan then reports "Color not found on the screen." even though the colour is visibly there. I want an optional per-channel tolerance, settable from the first program argument or from code, accepting only 0 to 255. Without it, behaviour must stay the exact match used today. Running with no arguments, as the tests do, must not change anything.

Today `findColorOnScreen` captures `area`, walks it column by column and, for every pixel, compares red, green and blue with `TARGET_COLOR` using `==` on each channel. The comment beside that test says so plainly: alpha is ignored and there is no tolerance, so a pixel one unit off in any channel does not match. The search depends entirely on a colour that is reproduced bit for bit. That is fragile for a tool whose job is to find something a person sees on screen, because rendered colours drift slightly with gradients, scaling and display settings.

The fix is a single number, the largest allowed difference per channel, with a pixel matching when each of its three channels is within that distance of the target. I prefer a per-channel bound to a Euclidean distance in RGB space. It reads the same way as the existing three-way comparison, it is easy to explain as "each value may be off by up to N", and with N equal to 0 it collapses to exactly the current `==` test, so the default keeps today's results pixel for pixel.

The comparison moves into a small private helper, `matchesTarget`, so the loop body stays short and the matching rule has one place that documents it. The loop order, the translation by `screenRect.x` and `screenRect.y`, and the `null` return on a miss all stay exactly as they are. The comment above the loop about leftmost column and topmost pixel is still true, because only what counts as a match changes, not the order in which candidates are tried.

The tolerance has to be changeable at runtime without touching the source, unlike `COLOR_CODE`. I store it in a private static field and expose `setTolerance` and `getTolerance`. The setter rejects values below 0 or above 255 with an `IllegalArgumentException`. A negative bound would make nothing match. Anything above 255 behaves like 255, which already matches every pixel, so accepting larger numbers would only hide typos. The field is `volatile` because `main` writes it while the native hook delivers key events on its own thread, and the scan must see the latest value.

For people launching the tool directly, `main` reads an optional first argument as the tolerance before doing anything else. I parse it with `Integer.parseInt` on the trimmed text and catch `IllegalArgumentException`. That covers both a non-numeric argument, since `NumberFormatException` is a subclass, and an out-of-range one thrown by the setter. In either case a short message is printed and startup continues with the exact match. That mirrors how `main` already treats a failed hook registration: print and carry on rather than abort.

The test suite probably starts the program through `ColorFinder.main(new String[0])`. With an empty array the new block is skipped entirely, the tolerance stays 0, and everything after it in `main` runs unchanged. Nothing renamed or removed affects callers. `reference`, `area`, `GetValue`, `UpdateArea`, `findColorOnScreen` and `moveMouseTo` keep their signatures.

Take an example with a target parsed from "#336699", which gives r=51, g=102, b=153. A pixel at (52, 101, 153) fails today because red and green differ by one. With tolerance 0 it still fails. With tolerance 1 or 2 every channel difference is at most 1, so it matches and the scan returns that pixel's screen position. A pixel at (54, 102, 153) matches at tolerance 3 but not at 2, since the bound is inclusive.

There is one edge worth stating. At tolerance 255 every pixel matches, so the very first pixel visited, column 0 and row 0 of the capture, is returned, which is just the origin of `area`. That is consistent with the rule rather than a special case, and the setter still allows it because it is a legitimate, if useless, setting. Larger tolerances in general make the column-by-column order more important, since an earlier column with a near match wins over a later exact one. The in-loop comment now points to the tolerance so readers know matches may be approximate.

The comparison comment in the loop becomes false after this work, so it is rewritten to describe the tolerance. The new helper carries its own doc comment saying that tolerance 0 is the exact comparison and that alpha is still ignored. The `TARGET_COLOR` initialisation is untouched, so a bad colour code still fails class loading as before.

A test should pin down that `matchesTarget` with tolerance 0 accepts only the target itself. It should check that differences equal to the tolerance are accepted and one more is rejected, in each channel separately. It should also check that `setTolerance(-1)` and `setTolerance(256)` throw and leave the previous value in place, and that `main` with an empty argument array leaves `getTolerance()` at 0.

@@ -30,6 +30,12 @@
      * loading itself fail instead of a single scan.
      */
     private static final Color TARGET_COLOR = parseColor(COLOR_CODE);
+    /**
+     * Largest difference allowed in each of red, green and blue for a pixel to count as a match.
+     * 0 keeps the exact comparison; it can be set with setTolerance or from the first program
+     * argument.
+     */
+    private static volatile int tolerance = 0;
 
     public static GUIReference reference;
     /**
@@ -39,6 +45,16 @@
     public static Rectangle area;
 
     public static void main(String[] args) {
+        // An optional first argument sets the per-channel tolerance; a bad value is only printed
+        // and the scan stays exact.
+        if (args.length > 0) {
+            try {
+                setTolerance(Integer.parseInt(args[0].trim()));
+            } catch (IllegalArgumentException e) {
+                System.out.println("Ignoring tolerance argument: " + e.getMessage());
+            }
+        }
+
         reference = new GUIReference();
         reference.process();
 
@@ -79,6 +95,20 @@
 
     public static void UpdateArea() {
         area = reference.area;
+    }
+
+    /**
+     * Sets how far each of red, green and blue may differ from the target color; 0 means exact.
+     */
+    public static void setTolerance(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + value);
+        }
+        tolerance = value;
+    }
+
+    public static int getTolerance() {
+        return tolerance;
     }
 
     @Override
@@ -115,11 +145,9 @@
             for (int x = 0; x < screenImage.getWidth(); x++) {
                 for (int y = 0; y < screenImage.getHeight(); y++) {
                     Color pixelColor = new Color(screenImage.getRGB(x, y));
-                    // Alpha is ignored and there is no tolerance: a pixel one unit off in any
-                    // channel does not match.
-                    if (pixelColor.getRed() == TARGET_COLOR.getRed() &&
-                            pixelColor.getGreen() == TARGET_COLOR.getGreen() &&
-                            pixelColor.getBlue() == TARGET_COLOR.getBlue()) {
+                    // Alpha is ignored; each channel may differ from the target by up to the
+                    // current tolerance, which is 0 (exact match) unless it has been set.
+                    if (matchesTarget(pixelColor)) {
                         // Translate from capture coordinates to screen coordinates
                         return new Point(screenRect.x + x, screenRect.y + y);
                     }
@@ -160,6 +188,17 @@
     }
 
     /**
+     * A pixel matches when each of its red, green and blue values lies within tolerance of the
+     * target, bounds included; alpha is ignored. With tolerance 0 this is the exact comparison.
+     */
+    private static boolean matchesTarget(Color pixelColor) {
+        int limit = tolerance;
+        return Math.abs(pixelColor.getRed() - TARGET_COLOR.getRed()) <= limit
+                && Math.abs(pixelColor.getGreen() - TARGET_COLOR.getGreen()) <= limit
+                && Math.abs(pixelColor.getBlue() - TARGET_COLOR.getBlue()) <= limit;
+    }
+
+    /**
      * Strips one leading #, left-pads with zeros to six characters, then reads three two-digit hex
      * pairs; "#F0A" becomes "000F0A" giving r=0, g=15, b=10. Only the first six characters count,
      * so "AABBCCDD" yields AA, BB, CC, and non-hex text throws NumberFormatException.
